The declarative context keeps outer contexts set aside while a nested rule is evaluated, but it only hands out the current page. Code running deep inside an evaluation cannot find out which rules it is nested in, or whether a given rule is already in progress further out, so re-entry is hard to notice or explain. Let callers ask for the rule key of the current context, for the rule keys of all active contexts from outermost to innermost, and whether a given rule is active. Contexts started without a rule key should not appear as rules. Existing calls must behave as before.

The class holds two things that describe nesting: mCurrentContext, the page in force, and mContextStack, the pages set aside beneath it. When newContext receives a rule key, it writes that key to pyDeclarativeRuleKey on the current page and then forgets it. The only thing currentContext offers afterwards is that one page. Whoever wants to know about the enclosing evaluations has no method to ask, although the class is the one place that sees every context come and go.

This matters because rule evaluation nests by nature. ChainingEngine opens a context with newContext(rule.getRuleKey()) for the rule it is about to run, so the information arrives here in exactly the form a caller would want it back. A rule that ends up running inside itself is the obvious case: from the inner page alone, the outer run of the same rule cannot be recognised.

I could read pyDeclarativeRuleKey back from each stacked page when asked. I prefer not to. Those pages are ordinary clipboard pages that anybody may write to, and a page that has been reused could carry a value nobody passed for the present context. Recording the key at the moment it is handed over gives a plain answer to a plain question: which rule was this context opened for. The price is that a later direct write to the property on the page is not reflected, which I accept and state in the method comments.

Changing mContextStack to hold a pair of page and key would avoid a second collection, but that field is package-visible and untyped, so other code in the package could probably be casting its elements to ClipboardPage. I leave it alone and add mRuleKeyStack beside it. It holds one entry per context including the current one, with the current one on top. Including the current context means I need no separate field for the current key, and the question about active rules becomes a walk over one collection.

In newContext the key goes onto the new stack as soon as mCurrentContext is settled and before the property is written. The push happens for a null key as well. Skipping it would make the two structures drift apart, and currentRuleKey would then give the key of an outer rule for the unnamed context. A null entry therefore means a context that exists but was opened for no known rule.

pushContext receives only a page, so for a different page I record null and do not guess. The exception is when the caller pushes the page that is already current. Nothing about the rule has changed there, so the new entry repeats the one on top. That comparison has to be made before mCurrentContext is overwritten, which is why the push sits directly above the assignment. The peek is safe in that branch, because a non-null current context always has its own entry.

For popContext I want the keys to follow the pages and not count on their own. At the end of the method I set the size of mRuleKeyStack to the number of stacked pages plus one if there is still a current page. This covers both outcomes with a single statement: returning to an outer context drops the top key, and popping past the bottom leaves none, because mCurrentContext is null by then. Popping again on an already empty context sets the size to zero once more and throws nothing. Since setSize truncates from the top, the keys of the outer contexts stay in order.

Take newContext("RULE-A") followed by newContext("RULE-B"). Today currentContext returns the page on which pyDeclarativeRuleKey was set to RULE-B, and nothing in the class answers for RULE-A. With the new methods, currentRuleKey gives RULE-B, activeRuleKeys gives RULE-A then RULE-B, and isRuleActive("RULE-A") is true. After one popContext the answers are RULE-A, an array with just RULE-A, and false for RULE-B. After a second one they are null, an empty array and false.

A second sequence shows the unnamed contexts: newContext("RULE-A"), then newContext(null), then newContext("RULE-A") again. The key stack holds RULE-A, null, RULE-A. activeRuleKeys leaves the null out and returns RULE-A twice, which I want, since the repetition is precisely what shows the re-entry. One pop later currentRuleKey is null while isRuleActive("RULE-A") is still true. isRuleActive(null) must be false even then, so the method checks the argument in addition to contains; otherwise an unnamed context would count as a match.

activeRuleKeys returns a fresh array. A caller that keeps it for a message, or sorts it, cannot disturb the bookkeeping, and it does not change under the caller when contexts are popped later. An array also keeps the result simple for callers that only loop over it or print it. The order is outermost first because that is how a nesting path is normally read, and it matches the order in which the stack is iterated.

The remaining duty is teardown. clear empties mContextStack, so it has to empty mRuleKeyStack too, or a reused context would report rules from an evaluation that was abandoned. destroy sets its fields to null and the new one joins them. The pages themselves, the property written to them and the calls on the thread stay as they are, so PRExecThreadStateImpl, which pushes an existing pyDeclarativeContext page, sees no difference apart from a context whose rule key is unknown. The new methods live on the implementation class and not on the interface; ChainingEngine already casts to it, so that is enough for the code that most probably needs them.

Tests should pin down the two sequences above, including the answers after each pop and after one pop too many. They should also push a foreign page over a named context and expect a null current key with the outer rule still active, push the current page onto itself and expect its key twice, and call clear in the middle of a nesting and expect an empty array. One more check is worthwhile: altering the returned array must leave the next answer unchanged.

@@ -30,6 +30,7 @@
 
 	IPRThread                             mThread;
 	ClipboardPage                         mCurrentContext;
+	Stack<String>                         mRuleKeyStack = new Stack<String>(); //One entry per context, the current one on top; null if no rule key is known
 	Stack                                        mContextStack; 
 	ImportABVContext					  mImportAbvContext; //Warning: This member variable will not play well with multi-thread DE execution under one rule
 
@@ -89,6 +90,10 @@
 		if (this.mCurrentContext == null) {
 			this.mCurrentContext = createDecContextPage();
 		}
+
+		// Recorded even when it is null, so that there is always one entry per context and a later
+		// pop cannot discard the key of an outer rule.
+		this.mRuleKeyStack.push(aRuleKey);
 
 		if (aRuleKey != null) {
 			((ClipboardPageAPI)this.mCurrentContext).putStringOverride("pyDeclarativeRuleKey",
@@ -136,11 +141,55 @@
 			this.mContextStack.push(this.mCurrentContext);
 		}
 
+		// Pushing the page that is already current keeps its rule key. For any other page no rule
+		// key was given, so none is recorded. This must happen before mCurrentContext is replaced.
+		this.mRuleKeyStack.push(aNewContext == this.mCurrentContext ? this.mRuleKeyStack.peek() : null);
+
 		this.mCurrentContext = aNewContext;
 	}
 
 	public ClipboardPage currentContext() {
 		return this.mCurrentContext;
+	}
+
+	/**
+	 * The rule key the current context was opened for. This is the key that was passed to
+	 * newContext; later direct writes to pyDeclarativeRuleKey on the page are not reflected.
+	 *
+	 * @returns the rule key, or null if there is no current context or no rule key was given for it
+	 */
+	public String currentRuleKey() {
+		return this.mRuleKeyStack.empty() ? null : this.mRuleKeyStack.peek();
+	}
+
+	/**
+	 * The rule keys of all active contexts, from the outermost to the current one.
+	 * Contexts without a known rule key are left out. A rule that is active more than once
+	 * appears once for each of its contexts.
+	 *
+	 * @returns a new array, empty if no rule is active
+	 */
+	public String[] activeRuleKeys() {
+		Stack<String> lRuleKeys = new Stack<String>();
+
+		for (String lRuleKey : this.mRuleKeyStack) {
+			if (lRuleKey != null) {
+				lRuleKeys.push(lRuleKey);
+			}
+		}
+
+		return lRuleKeys.toArray(new String[lRuleKeys.size()]);
+	}
+
+	/**
+	 * Tells whether the current context or any stacked one was opened for the given rule, for
+	 * example to notice that a rule is about to be evaluated inside itself.
+	 *
+	 * @returns true if the rule is active; always false for a null rule key
+	 */
+	public boolean isRuleActive(String aRuleKey) {
+		// a null entry stands for a context without a rule key, so it must not count as a match
+		return this.mRuleKeyStack.contains(aRuleKey) && aRuleKey != null;
 	}
 
 	/**
@@ -167,6 +216,10 @@
 
 			this.mCurrentContext = null;
 		}
+
+		// Keep one rule key for each context that is left: the stacked pages plus the current one,
+		// if there still is one.
+		this.mRuleKeyStack.setSize(this.mContextStack.size() + (this.mCurrentContext == null ? 0 : 1));
 	}
 
 
@@ -182,6 +235,7 @@
 		}
 
 		this.mContextStack.clear();
+		this.mRuleKeyStack.clear();
 		mThread.removePage("pyDeclarativeContext");
 	}
 
@@ -192,6 +246,7 @@
 	public void destroy() { 
 		clear();
 		this.mContextStack = null;
+		this.mRuleKeyStack = null;
 		this.mThread = null;
 	}
 
